The writer for published PL/SQL packages repeats its own decisions. Whether a package's connection is scoped to the method is worked out separately for the signatures, the members, the use prolog and the user class constructors, and the user constructors are spelled out by hand twice, once for 8i-compatible mode. The copies already differ: outside 8i mode the no-argument constructor has a stray second blank before its body. Each decision and the constructor layout should exist once, so the generated pieces cannot disagree. Apart from that blank, generated text must stay exactly the same.

This class assembles Java source from text fragments, and several fragments depend on the same answer: is the connection of this package scoped to the method? The present code puts that question to m_connectionWriter in four places, always with (SqlName) m_name and m_options.isConnScopeMethod(). The signature text, the members, the use prolog and the user constructors each carry their own copy of the call.

The four answers have to match. If the members are generated for one scope and the user constructors for the other, the user class may well call a super constructor that its base class lacks, and the mistake would only surface when the generated sources are compiled. Today the copies agree, but nothing except careful typing keeps them that way, and anyone refining the rule has to find all four.

The user constructors have the same weakness in a plainer form. The mode-independent path and the 8i path each build the heading, fetch m_name.getUseClass(), and concatenate access, class name, parameter list, throws clause and super call by hand. Across both paths that makes seven hand-written constructors with one shape: they pass their argument, if they have one, straight to super.

Those copies have already drifted. The no-argument constructor outside 8i mode is written with two blanks between SQLException and the opening brace, while its 8i twin and every other constructor have one. It is harmless to a compiler, but it shows what happens when one layout is typed seven times.

I want one private method that answers the scope question, and two thin ones on top of it, for the connection-management members and for their signature. Both pass true, the scope answer and m_options.isConnScopeStateful(), just as the existing calls do. The signature, the members and the use prolog then go through these, and the user constructors ask the scope question directly.

I prefer a method to a field filled in during construction. A field would freeze the answer when the writer is built, whereas the present code asks the options again each time a piece is generated. The options probably do not change in between, but I would have to check that, and the rewrite gains nothing from depending on it. Asking each time keeps the timing as it is.

The signature is needed while the object is still being constructed, so one of the new methods runs from the constructor. That is safe here: it is private, so nothing can override it, and it reads only m_name, m_options and m_connectionWriter, which the present constructor already uses at that very point. I also keep the call where it stands, after the first round of method declarations, in case the order matters to the connection writer.

For the constructors I want one method that takes the parameter declaration and the argument for super, both empty for the no-argument case. I considered passing the type alone and fixing the parameter name, but the DataSource constructor uses ds where the others use c, and renaming that would alter generated text for no reason. Two plain strings cover every case without a branch.

With that in place the two modes differ only in which constructors they offer beyond the no-argument one. In 8i mode these are always ConnectionContext and Connection, regardless of scope. Otherwise the context class constructor appears only without method scope and without JDBC-only code generation, the Connection one only without method scope, and the DataSource one whenever m_options.getDataSource() is true. The DataSource condition has to remain outside the scope check, because it applies to method-scoped packages too.

Take a user class HrPkg with access text "public ", JDBC code generation on, no 8i mode, no method scope and no data source. The present lines give the heading, then "  public HrPkg() throws SQLException  { super(); }" and "  public HrPkg(Connection c) throws SQLException { super(c); }". The new lines give the same heading and the same two constructors in the same order, with a single blank before the first body. That blank is the whole difference.

Now put the same class in 8i mode. The present lines give a no-argument constructor with one blank, then the ConnectionContext one, then the Connection one. The new lines produce those three character for character, since the shared layout is the one 8i mode already uses. If instead method scope is on outside 8i mode and a data source is enabled, both versions give just the no-argument and the javax.sql.DataSource constructors.

The style map's static text is a smaller case of the same duplication. The prolog and getUseStatic each carry the same expression that turns a null getTransStaticText() into an empty string. I want both to draw on one private method rather than have the prolog call getUseStatic, because getUseStatic is open to overriding within the package and an override should not start to influence the prolog.

Nothing changes for whoever uses this class. The publisher still creates the writer with new as it does now, and getMembers, getUseProlog, getUserConstructors and getUseStatic keep their names and signatures. The new methods are all private. The one thing a user can notice is the blank: regenerating a user class outside 8i mode shifts one line by one character, so any stored expected output for such a class needs that line refreshed.

A test should compare the full text of getUserConstructors in 8i mode, with and without method scope, with and without JDBC code generation, and with and without a data source, so that both the order and the spacing are pinned. It should also compare the use prolog of a package without method declarations with the members outside 8i mode: both are a newline followed by the connection-management text, so they should be equal. That check would catch any later attempt to give one of them its own idea of the scope.

@@ -49,9 +49,7 @@
        decls);
     // The connection-management signature is computed once and prefixed to both the generated and
     // the user signature strings.
-    String connSig = m_connectionWriter.getConnectionManagementSig
-       (true,m_connectionWriter.isConnScopeMethod((SqlName) m_name,m_options.isConnScopeMethod()),
-        m_options.isConnScopeStateful());
+    String connSig = getPackageConnectionSig();
     m_methodDeclarationsSig =
       (connSig +  
        decls[0])
@@ -101,8 +99,7 @@
     String ret = "";
     // Prolog order: style-map static text (skipped when null), then members, then constructors.
     ret += 
-      (StyleMapFactory.getSubclassStyleMap().getTransStaticText()==null ? "" : 
-      StyleMapFactory.getSubclassStyleMap().getTransStaticText())+
+      getSubclassStaticText() +
       getMembers() + 
       getConstructors();
     
@@ -114,12 +111,39 @@
     // In 8i-compatible mode a SQLJ context field replaces the connection-management code.
     if (m_options.is8iCompatible())
       return get8iMembers();
-    String ret = "\n";
-    ret += m_connectionWriter.getConnectionManagement
-      (true,m_connectionWriter.isConnScopeMethod((SqlName) m_name,m_options.isConnScopeMethod()),
-       m_options.isConnScopeStateful());
-    return ret;
-}
+    return "\n" + getPackageConnectionManagement();
+  }
+
+  /**
+   * Tells whether the connection of this package is scoped to the method. The signatures, the
+   * members, the use prolog and the user constructors have to agree on the answer, so all of
+   * them get it from here.
+   */
+  private boolean isPackageConnScopeMethod()
+  {
+    return m_connectionWriter.isConnScopeMethod
+      ((SqlName) m_name,m_options.isConnScopeMethod());
+  }
+
+  /**
+   * The connection-management code of this package, as placed in the members or, for a package
+   * without method declarations, in the use prolog.
+   */
+  private String getPackageConnectionManagement() throws SQLException
+  {
+    return m_connectionWriter.getConnectionManagement
+      (true,isPackageConnScopeMethod(),m_options.isConnScopeStateful());
+  }
+
+  /**
+   * The signature text that goes with getPackageConnectionManagement. It is called from the
+   * constructor and relies only on fields set by the superclass.
+   */
+  private String getPackageConnectionSig() throws SQLException, JPubException
+  {
+    return m_connectionWriter.getConnectionManagementSig
+      (true,isPackageConnScopeMethod(),m_options.isConnScopeStateful());
+  }
 
   private String get8iMembers () throws SQLException
   {   
@@ -145,9 +169,7 @@
       return "";
     return 
       "\n" +
-      m_connectionWriter.getConnectionManagement
-      (true,m_connectionWriter.isConnScopeMethod((SqlName) m_name,m_options.isConnScopeMethod()),
-       m_options.isConnScopeStateful());
+      getPackageConnectionManagement();
   }
 
 
@@ -160,69 +182,84 @@
 
   protected  String getUserConstructors () 
   {   
-    if (m_options.is8iCompatible())
-      return get8iUserConstructors();
+    // Every user class has the heading and the no-arg constructor. The mode only decides which
+    // constructors follow.
     String ret = 
       "\n" +
-      "  /* constructors */\n";
+      "  /* constructors */\n" +
+      getUserConstructor("","");
+    ret += m_options.is8iCompatible() 
+      ? get8iUserConstructors() 
+      : getConnScopeUserConstructors();
+    
+    return ret;
+  }
+
+
+  protected String getCustomDatumConstructors()
+  {
+    return "";
+  }
+
+  protected String getCustomDatumUserConstructors()
+  {
+    return "";
+  }
+
+  public String getAttributeDeclarations (boolean decl)
+  {
+    return "";
+  }
+
+  /**
+   * Text of one user class constructor, which does nothing but delegate to super.
+   *
+   * @param param the parameter declaration, empty for the no-arg constructor
+   * @param arg the argument passed to super, empty for the no-arg constructor
+   */
+  private String getUserConstructor(String param, String arg)
+  {
+    return "  " + m_options.getJavaUserAccess() + m_name.getUseClass() + 
+      "(" + param + ") throws SQLException { super(" + arg + "); }\n";
+  }
+
+  /** The constructors that follow the no-arg one when not in 8i-compatible mode. */
+  private String getConnScopeUserConstructors()
+  {
+    String ret = "";
     // With connection-scoped methods, the context and Connection constructors are left out,
-    // leaving the no-arg and, if enabled, the DataSource constructor.
-    boolean isConnScope = 
-      m_connectionWriter.isConnScopeMethod
-      ((SqlName) m_name,m_options.isConnScopeMethod());
-    String cl = m_name.getUseClass();
-    ret += "  " + m_options.getJavaUserAccess() + cl + "() throws SQLException  { super(); }\n";
-    if (!isConnScope) {
+    // leaving only the DataSource constructor, if enabled.
+    if (!isPackageConnScopeMethod()) {
       // A context-class constructor is added only for SQLJ code generation.
       if (!m_options.jdbcCodegen())
-        ret += "  " + m_options.getJavaUserAccess() + cl + 
-          "(" + JavaPublisher.getContextClass() + " c) throws SQLException" + 
-          " { super(c); }\n";
-      ret += "  " + m_options.getJavaUserAccess() + cl + 
-      "(Connection c) throws SQLException { super(c); }\n";
+        ret += getUserConstructor(JavaPublisher.getContextClass() + " c","c");
+      ret += getUserConstructor("Connection c","c");
     }
     if (m_options.getDataSource())
-      ret += "  " + m_options.getJavaUserAccess() + cl + 
-        "(javax.sql.DataSource ds) throws SQLException { super(ds); }\n";
-    
-    return ret;
-  }
-
-
-  protected String getCustomDatumConstructors()
-  {
-    return "";
-  }
-
-  protected String getCustomDatumUserConstructors()
-  {
-    return "";
-  }
-
-  public String getAttributeDeclarations (boolean decl)
-  {
-    return "";
-  }
-
+      ret += getUserConstructor("javax.sql.DataSource ds","ds");
+    return ret;
+  }
+
+  /** The constructors that follow the no-arg one in 8i-compatible mode. */
   private String get8iUserConstructors()
   {   
+    // Always these two, whatever the connection scope.
     String ret = 
-      "\n" +
-      "  /* constructors */\n";
-    String cl = m_name.getUseClass();
-    // 8i user classes always get three constructors, no-arg, ConnectionContext and Connection,
-    // each delegating to super.
-    ret += "  " + m_options.getJavaUserAccess() + cl + "() throws SQLException { super(); }\n";
-    ret += "  " + m_options.getJavaUserAccess() + cl + 
-      "(ConnectionContext c) throws SQLException { super(c); }\n";
-    ret += "  " + m_options.getJavaUserAccess() + cl + "(Connection c) throws SQLException { super(c); }\n";
+      getUserConstructor("ConnectionContext c","c") + 
+      getUserConstructor("Connection c","c");
 
     return ret; 
   }
 
   String getUseStatic()
   {
-    // Same style-map static text that starts getProlog, empty when the map gives null.
+    // Same style-map static text that starts getProlog.
+    return getSubclassStaticText();
+  }
+
+  /** The static text of the subclass style map, empty when the map gives null. */
+  private String getSubclassStaticText()
+  {
     return (StyleMapFactory.getSubclassStyleMap().getTransStaticText()==null ? "" : 
        StyleMapFactory.getSubclassStyleMap().getTransStaticText());
   }
